The date panel in the order list lets people build a range that makes no sense. Nothing stops an end date earlier than the start date, and search sends such a range unchanged. Picking a range also takes extra taps: after choosing a start day, the user must tap the end field by hand before choosing the end day. The start field is not highlighted when the panel first opens. Reset reuses the date captured when the screen opened, so after midnight it writes yesterday's date while the calendar jumps to today. The panel should always hold an ordered range, move from the start day to the end day on its own, and reset to the real today.

Today the bottom panel keeps two kinds of state for the chosen range: the text of the start and end fields, and the two timestamps startDate and endDate that Utils.getTimeStamp derives from that text. The calendar's single-choose listener builds a year年month月day日 string from dateBean.getSolar() when the day's type is 1. Depending on isStartDate, it writes that string to one field and its timestamp. The two date texts are the only way to flip isStartDate, and they also swap the highlight colours between create_order_title_bg_start and order_manager_date. Search posts a BusPushSeachOrderBean with selectIndex, startDate and endDate, then hides the panel.

Nothing ever relates the two days to each other. If the start field shows 20 May 2024 and the user taps the end field and picks 10 May 2024, then startDate is the timestamp of 2024年5月20日 and endDate is that of 2024年5月10日. Search posts exactly that. The start is later than the end, and whatever the fragments do with it, the user gets either nothing or a confusing result with no hint why. The same happens the other way round, when a start day is chosen later than an existing end day.

The second weakness is how selection flows. After the user picks a start day, isStartDate stays true, so the natural second tap just replaces the start day again. To pick a range, the user has to choose a day, tap the end text, then choose again. Also, initBottomView never sets the field colours. What the start and end fields look like before any tap depends only on the layout, and not on isStartDate, which is true from the start.

The third weakness is reset. cDate is read once, in the field initializer, and the reset case writes cDate as text into both fields and then calls calendar.today(). If the screen was opened at 23:50 on 31 May and reset is pressed at 00:10 on 1 June, both fields show 2024年5月31日, the timestamps point at 31 May, and the calendar moves to June. The text and the calendar now disagree, and the comment on cDate openly admits the stored value is reused.

I want the panel to own its range as real days rather than only strings, so that the two ends can be compared. Next to the timestamps I keep two int arrays, startDay and endDay, each holding year, month and day. Comparing the longs from Utils.getTimeStamp would also work for ordering. But I do not know exactly how that helper parses the text or what it returns on failure, and comparing three integers in order needs no assumptions. A small static compareDay walks year, month and day and returns -1, 0 or 1. A static formatDay produces the year年month月day日 string in one place, so the text and the timestamp keep coming from the same string, as the old comment promised.

All writes to a field go through applyStartDate or applyEndDate. Each stores the array, sets the text and computes the timestamp from that same text. That way the three pieces of state for one end cannot drift apart, and the initial setup, calendar taps and reset share one path instead of three separate sets of field writes.

The ordering rule lives in chooseDay, which the calendar listener now calls with a fresh array copied from getSolar(). When the start field is active, the chosen day becomes the start, and if it is later than endDay, the end follows it to the same day. When the end field is active, the chosen day becomes the end, and if it is earlier than startDay, the start is pulled back to it. I considered swapping the two days instead. But a swap silently moves the day the user just chose into the other field, which is harder to follow than "the other end follows you". Collapsing to one day always leaves a valid single-day range, the same kind of range the panel starts with. I also considered leaving taps alone and refusing the search with a message. That keeps the bad state on screen and only complains at the end, so I prefer never letting the range turn around.

After a start day is chosen, chooseDay moves the focus to the end field. Tapping a day and then another day now gives a range. Tapping the start text again still works as before for anyone who wants to change only the start. Choosing an end day leaves the focus on the end field, so repeated taps keep adjusting the end, which matches what the highlight shows.

Focus and colours now go together in selectDateField. It sets isStartDate and paints the chosen field in the highlight colour and the other in the plain one, using the same two colour resources the click handler used. The two click cases call it with true or false. initBottomView calls selectDateField(true) after setting today into both fields, so the start field is highlighted from the first frame, in line with isStartDate being true.

Reset becomes resetDates. It first calls calendar.today(), then reads CalendarUtil.getCurrentDate() again into cDate, sets the month title, writes today into both fields and returns the focus to the start field. Calling today() first is deliberate. I do not expect it to fire the single-choose listener, but if it did, the fields and focus set afterwards would still win, and reset would end in a known state. Returning focus to the start field is a behaviour change: the old comment says the focus stays as it was. But with automatic advance to the end field, a reset that left focus on the end would make the next tap extend a range the user just cleared. I rewrite that comment and the one on cDate, which is no longer read only once.

Some things stay as they are. Days whose type is not 1 still only update the month title. The calendar's start, end and disabled ranges are untouched. The search event keeps its three arguments in the same order. The timestamps still come from Utils.getTimeStamp on the displayed text, so whatever the fragments make of them today, for example whether an equal start and end means one whole day, is unchanged. The only difference callers of the bus event see is that startDate is never greater than endDate. isAll, from, selectIndex and the tab handling are not involved, so the fragments reading OrderManagementActivity.isAll see nothing new.

The arrays handed to applyStartDate and applyEndDate are never modified afterwards. It is therefore safe for both ends to point at the same today array after a reset, or at the same chosen day after a collapse. chooseDay always receives a new array built from getSolar(), so the calendar's own DateBean data is never held or altered. startDay and endDay are set in initBottomView before any listener can run, because init() and the listeners are wired in that same method and taps cannot arrive before onCreate returns. compareDay therefore never sees null.

With the new code, the earlier example runs like this. The start is 20 May 2024, the end field is active, and the user picks 10 May: the end becomes 10 May, the start is pulled back to 10 May, and search posts the timestamp of 2024年5月10日 for both. Starting from today, 15 May, in both fields, the user taps 12 May and then 18 May. The first tap sets the start to 12 May, leaves the end at 15 May because 12 is earlier, and moves focus to the end. The second tap sets the end to 18 May, and search posts 12 May to 18 May. Under the present code, the same two taps would leave the start at 18 May and the end at 15 May.

A test should pin down compareDay across year, month and day boundaries, for example 2023.12.31 before 2024.1.1 and 2024.2.9 before 2024.2.10. It should also check that chooseDay on the start field with a day after the end day sets both to that day and switches focus to the end, and that chooseDay on the end field with a day before the start day sets both to that day and keeps focus on the end. It should check that reset leaves both fields on the current date with the start field focused and highlighted. Finally, it should check that the posted BusPushSeachOrderBean never carries a start timestamp greater than its end timestamp.

@@ -88,23 +88,31 @@
      */
     public static boolean isAll;//是否显示全部订单
     /**
-     * Year, month and day read once when the activity is created; the initial dates and the reset
-     * button both reuse this stored value.
+     * Year, month and day of today. Read when the activity is created and read again by the reset
+     * button, so a reset after midnight lands on the new day.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     private SlideUp slideUp;
 
     /**
-     * Chooses which date field the next calendar tap fills; tapping a date text in onClick
-     * switches it.
+     * Chooses which date field the next calendar tap fills. Tapping a date text in onClick switches
+     * it, choosing a start date moves it on to the end field, and reset moves it back to the start
+     * field. selectDateField keeps the highlight colours in step with it.
      */
     private boolean isStartDate = true;// 是否是开始日期
     /**
-     * Each timestamp is set right after its field's text, by passing that same text to
-     * Utils.getTimeStamp, so it matches what the field shows.
+     * Each timestamp is set together with its field's text and its day array in applyStartDate or
+     * applyEndDate, by passing that same text to Utils.getTimeStamp, so it matches what the field
+     * shows.
      */
     private long startDate;
     private long endDate;
+    /**
+     * Year, month and day shown in the start and end fields. chooseDay keeps startDay no later
+     * than endDay, so a search never asks for a range that ends before it starts.
+     */
+    private int[] startDay;//开始日期 年月日
+    private int[] endDay;//结束日期 年月日
     /**
      * Starts at from and follows onTabSelect; the badge handling in onEventMainThread and the
      * search event both depend on it.
@@ -240,28 +248,107 @@
             public void onSingleChoose(View view, DateBean dateBean) {
                 orderManagerBottomTitle.setText(dateBean.getSolar()[0] + "年" + dateBean.getSolar()[1] + "月");
                 // Only days of type 1 fill a date field; other days only change the month title.
-                // The text takes the form year年month月day日, the same string the timestamp is read
-                // from.
+                // chooseDay decides which field takes the day and keeps the range in order.
                 if (dateBean.getType() == 1) {
-                    String s = dateBean.getSolar()[0] + "年" + dateBean.getSolar()[1] + "月" + dateBean.getSolar()[2] + "日";
-                    if (isStartDate) {
-                        tvOrderManagerStartDate.setText(s);
-                        startDate = Utils.getTimeStamp(s);
-                    } else {
-                        tvOrderManagerEndDate.setText(s);
-                        endDate = Utils.getTimeStamp(s);
-                    }
+                    int[] solar = dateBean.getSolar();
+                    chooseDay(new int[]{solar[0], solar[1], solar[2]});
                 }
             }
         });
         // Both fields start at today, so a search made without choosing dates asks for a single
-        // day.
+        // day. The start field starts out highlighted, matching isStartDate.
         orderManagerBottomTitle.setText(cDate[0] + "年" + cDate[1] + "月");
-        String s = cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日";
+        int[] today = new int[]{cDate[0], cDate[1], cDate[2]};
+        applyStartDate(today);
+        applyEndDate(today);
+        selectDateField(true);
+    }
+
+    /**
+     * Puts a day chosen on the calendar into the field that isStartDate points at. A start day
+     * later than the end day pulls the end day along with it, and an end day earlier than the start
+     * day pulls the start day back, so the range never turns around. After a start day the next
+     * tap fills the end field, so a range can be picked with two taps.
+     */
+    private void chooseDay(int[] day) {
+        if (isStartDate) {
+            applyStartDate(day);
+            if (compareDay(day, endDay) > 0) {
+                applyEndDate(day);
+            }
+            selectDateField(false);
+        } else {
+            applyEndDate(day);
+            if (compareDay(day, startDay) < 0) {
+                applyStartDate(day);
+            }
+        }
+    }
+
+    /**
+     * 设置开始日期：文字、年月日和时间戳一起更新
+     */
+    private void applyStartDate(int[] day) {
+        startDay = day;
+        String s = formatDay(day);
         tvOrderManagerStartDate.setText(s);
+        startDate = Utils.getTimeStamp(s);
+    }
+
+    /**
+     * 设置结束日期：文字、年月日和时间戳一起更新
+     */
+    private void applyEndDate(int[] day) {
+        endDay = day;
+        String s = formatDay(day);
         tvOrderManagerEndDate.setText(s);
-        startDate = Utils.getTimeStamp(s);
         endDate = Utils.getTimeStamp(s);
+    }
+
+    /**
+     * Marks which field the next calendar tap fills and draws it in the highlight colour, the
+     * other in the plain date colour.
+     */
+    private void selectDateField(boolean start) {
+        isStartDate = start;
+        int highlight = getResources().getColor(R.color.create_order_title_bg_start);
+        int plain = getResources().getColor(R.color.order_manager_date);
+        tvOrderManagerStartDate.setTextColor(start ? highlight : plain);
+        tvOrderManagerEndDate.setTextColor(start ? plain : highlight);
+    }
+
+    /**
+     * Moves the calendar to today, then sets both fields and the month title to today, read
+     * afresh, and lets the next tap fill the start field again.
+     */
+    private void resetDates() {
+        calendar.today();
+        cDate = CalendarUtil.getCurrentDate();
+        orderManagerBottomTitle.setText(cDate[0] + "年" + cDate[1] + "月");
+        int[] today = new int[]{cDate[0], cDate[1], cDate[2]};
+        applyStartDate(today);
+        applyEndDate(today);
+        selectDateField(true);
+    }
+
+    /**
+     * The text takes the form year年month月day日, the same string the timestamp is read from.
+     */
+    private static String formatDay(int[] day) {
+        return day[0] + "年" + day[1] + "月" + day[2] + "日";
+    }
+
+    /**
+     * Compares two year, month, day arrays: negative if a comes first, zero for the same day and
+     * positive if a comes later.
+     */
+    private static int compareDay(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -353,34 +440,24 @@
             case R.id.tv_order_manager_start_date:
                 // The field that the next tap fills is drawn in the highlight colour and the other
                 // in the plain date colour.
-                isStartDate = true;
-                tvOrderManagerStartDate.setTextColor(getResources().getColor(R.color.create_order_title_bg_start));
-                tvOrderManagerEndDate.setTextColor(getResources().getColor(R.color.order_manager_date));
+                selectDateField(true);
                 break;
             case R.id.tv_order_manager_end_date:
-                isStartDate = false;
-                tvOrderManagerStartDate.setTextColor(getResources().getColor(R.color.order_manager_date));
-                tvOrderManagerEndDate.setTextColor(getResources().getColor(R.color.create_order_title_bg_start));
+                selectDateField(false);
                 break;
             case R.id.tv_order_manager_seach:
-                // The event carries the current tab and both timestamps; afterwards the panel is
-                // hidden if it is open.
+                // The event carries the current tab and both timestamps, the start never later
+                // than the end; afterwards the panel is hidden if it is open.
                 EventBus.getDefault().post(new BusPushSeachOrderBean(selectIndex, startDate, endDate));
                 if (slideUp.isVisible()) {
                     slideUp.hide();
                 }
                 break;
-            // Reset sets both dates and the month title back to the date stored in cDate and moves
-            // the calendar to today. Which field the next tap fills stays as it was.
+            // Reset moves the calendar to today, sets both dates and the month title to the
+            // current date read again, and lets the next tap fill the start field.
             case R.id.tv_order_manager_reset:
                 //初始化时间到当天
-                orderManagerBottomTitle.setText(cDate[0] + "年" + cDate[1] + "月");
-                String s = cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日";
-                tvOrderManagerStartDate.setText(s);
-                tvOrderManagerEndDate.setText(s);
-                startDate = Utils.getTimeStamp(s);
-                endDate = Utils.getTimeStamp(s);
-                calendar.today();
+                resetDates();
                 break;
             case R.id.iv_order_manager_bottom_next:
                 // The next and previous icons move the calendar by one month.
